The referral form always opens blank. When a user has filled it in and the calling screen wants to let them review or correct that referral, every selection, subscriber field, serial number and comment has to be entered again, which is slow and invites mistakes.

A caller should be able to pass an earlier result back in the launching Intent, under the same "ErjaInfo" name and keys the form already returns, and have the form open with those values, including the reason belonging to the network type. Callers that pass nothing must see the form exactly as now.

The form has a clear output: on save it puts a ContentValues into an Intent under "ErjaInfo" and finishes with RESULT_OK. There is no matching input. At the end of onCreate it attaches the listeners and calls LoadBaseInfo, and nothing after that applies values a caller might hold. A screen that keeps an earlier referral can therefore only open a fresh form and ask the user to type it again.

The natural contract is the one that already exists. If the form accepts the same ContentValues it returns, a caller can keep the result and hand it straight back, with no second set of names to learn. I considered one Intent extra per field, but that spreads a dozen or so loose names over every caller for the same information. Reusing "ErjaInfo" in both directions also makes the behaviour easy to describe in the class comment, which currently mentions only the returning direction.

The text fields are the easy part. Each is set from its key if the key holds a value, and is left alone otherwise, so a caller may pass only part of a referral. An empty string is a value and is written as such, which matters because a returned referral can easily contain blank fields. A key that is absent gives null from getAsString, and in that case the control keeps whatever the layout gave it.

The spinners need more care, because the values are row ids and not positions. The listener already passes the id it receives for the network type straight into the NetworkTypeId filter, so the adapter's item ids are the table ids. Walking the spinner's items and comparing getItemIdAtPosition with the wanted id finds the right position without depending on row order. If the id no longer exists in the local table, the loop ends without a match and the spinner stays where it was, which is better than guessing a neighbour.

The reason spinner is the real trap. Its list is loaded in SpinnerListener, after a network type is selected, and each load goes through setSpinnerItems again. If I select the reason in onCreate, right after LoadBaseInfo, the list is still empty, and a later load would replace the adapter anyway. So the wanted reason has to wait until the listener has filled the list for the right type, and only then can it be applied. That is why two ids are kept as fields instead of everything being finished in one method.

I tie the waiting reason to its network type and use it once. The listener applies it only when the selected id equals the type the caller passed, and then resets it to -1. Without the type check, a selection event for some other row could use up the reason against the wrong list, particularly since rows with NetworkTypeId 0 are shared by every type. Without the reset, a user who moves to another type and later comes back would find the old reason chosen again, where today the freshly loaded list simply starts over.

Take a ContentValues with NetworkTypeId 3, ErjaReasonId 12 and Comments "check again". Under the present lines the extra is never read, the network-type spinner stays on the row it starts with and the comment is not filled in. Under the new lines the spinner is moved to the row with id 3, the listener loads the reasons with the filter NetworkTypeId IN (0,'3'), row 12 is selected if that list contains it, and the comment shows "check again". If the user then picks type 2 and goes back to 3, reason 12 is not forced a second time.

Now take a ContentValues holding only SerialNo_Contor "A100". Both network and reason ids come out as -1, and SelectSpinnerItem returns at once for anything at or below 0, so no spinner moves. In the listener the check for a positive reason id fails, so the reason list behaves as it does today, and only the meter serial is filled. When the extra is missing altogether, getParcelableExtra returns null and the method leaves before touching anything.

Recreation of the activity is another case to settle. The launching Intent survives a rotation, so filling the form from it again could put the caller's old reason back over one the user has since changed. I apply the values only when savedInstanceState is null, which means a first opening. After a recreation the view state is left to the platform, as it is now, and the caller's older values do not come back.

The subscriber section needs no special handling. The comment beside the listener says it is shown only for SUBS on a referral that is not a continuation, and because the passed type goes through the same selection event, that rule still decides visibility. Subscriber texts may be set while the section is hidden, and that is harmless. A wrongly typed extra or other surprise ends in the same DialogBox.ShowError used elsewhere, and the form stays usable.

On compatibility, LPRequestActivity and LightRequestActivity both start this form with a plain Intent for ErjaFormActivity. They probably do not put "ErjaInfo" into that Intent themselves, though this is worth checking; if so, they keep the current behaviour until they choose to send it. The keys and the result they receive do not change, so nothing on their side has to move at the same time.

A test should open the form with a full ContentValues and pin down that the refer-to, type and reason selections and all seven texts match it. It should also pin that no extra leaves the form untouched, that an unknown reason id leaves the reason spinner at its starting row, that switching type away and back does not reselect the passed reason, and that recreating the activity does not reapply it. The reason assertions have to wait for the selection event, since the list does not exist before it.

@@ -4,7 +4,8 @@
  * tables through CdbErja. Choosing a network type reloads the reason list and shows or hides the
  * subscriber section. The fetch button runs a server stored procedure and copies the returned
  * subscriber fields into the form. SaveInfo checks the required spinners and returns everything to
- * the caller as a ContentValues extra named "ErjaInfo" with RESULT_OK.
+ * the caller as a ContentValues extra named "ErjaInfo" with RESULT_OK. The launching Intent may
+ * carry an "ErjaInfo" extra with the same keys, and the form then opens with those values.
  */
 package com.lorvinex.taclibrary;
 
@@ -47,6 +48,15 @@
      * is chosen.
      */
     boolean mIsErjaContinue = false;
+    /**
+     * Network type passed in by the caller, or -1. The passed reason is only valid for this type.
+     */
+    long mInitialNetworkTypeId = -1;
+    /**
+     * Reason passed in by the caller, waiting for its list to be loaded; -1 when there is none or
+     * it has already been applied.
+     */
+    long mInitialErjaReasonId = -1;
     FlowLayout lytErjaSubscriberInfo = null;
     Spinner spnReferTo, spnNetworkType, spnErjaReason;
     TextView txtSubscriptionCode, txtSubscriberFileNo, txtSubscriberRamz, txtSerialNo_Contor, txtSerialNo_Polomb, txtSerialNo_Polomb_New;
@@ -87,6 +97,10 @@
         // network-type spinner gets its items can already fill the reason list.
         CreateListeners();
         LoadBaseInfo();
+        // After a recreation the caller's values must not replace what the user has changed.
+        if (savedInstanceState == null) {
+            LoadInitialInfo();
+        }
     }
 
     @Override
@@ -181,6 +195,12 @@
                 Cursor lCr = mProducer.GetTable("Tbl_ErjaReason", "NetworkTypeId IN (0,'" + id + "')");
                 DatabaseHelper.setSpinnerItems(spnErjaReason, lCr, "ErjaReason", mContext);
 
+                // The passed reason is applied once, when the list of its own type is loaded.
+                if ((mInitialErjaReasonId > 0) && (id == mInitialNetworkTypeId)) {
+                    SelectSpinnerItem(spnErjaReason, mInitialErjaReasonId);
+                    mInitialErjaReasonId = -1;
+                }
+
                 // The subscriber section is shown only for the SUBS network type on a referral
                 // that isn't a continuation.
                 if ((id == CEnums.NetworkTypes.SUBS.getValue()) && (mIsErjaContinue == false)) {
@@ -218,6 +238,63 @@
     }
 
     /**
+     * Fills the form from the optional "ErjaInfo" extra of the launching Intent, which has the same
+     * keys that SaveInfo returns. A missing key leaves its control as it is.
+     */
+    private void LoadInitialInfo() {
+        try {
+            ContentValues lInfo = getIntent().getParcelableExtra("ErjaInfo");
+            if (lInfo == null) {
+                return;
+            }
+
+            SelectSpinnerItem(spnReferTo, GetInitialId(lInfo, "ReferToId"));
+
+            // The reason list is still empty here, so SpinnerListener selects the reason later.
+            mInitialNetworkTypeId = GetInitialId(lInfo, "NetworkTypeId");
+            mInitialErjaReasonId = GetInitialId(lInfo, "ErjaReasonId");
+            SelectSpinnerItem(spnNetworkType, mInitialNetworkTypeId);
+
+            SetInitialText(txtSubscriptionCode, lInfo, "SubscriptionCode");
+            SetInitialText(txtSubscriberFileNo, lInfo, "SubscriberFileNo");
+            SetInitialText(txtSubscriberRamz, lInfo, "SubscriberRamz");
+            SetInitialText(txtSerialNo_Contor, lInfo, "SerialNo_Contor");
+            SetInitialText(txtSerialNo_Polomb, lInfo, "SerialNo_Polomb");
+            SetInitialText(txtSerialNo_Polomb_New, lInfo, "SerialNo_Polomb_New");
+            SetInitialText(txtComment, lInfo, "Comments");
+        } catch (Exception ex) {
+            DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
+        }
+    }
+
+    private long GetInitialId(ContentValues aInfo, String aKey) {
+        Long lId = aInfo.getAsLong(aKey);
+        return lId == null ? -1 : lId;
+    }
+
+    private void SetInitialText(TextView aTextView, ContentValues aInfo, String aKey) {
+        String lValue = aInfo.getAsString(aKey);
+        if (lValue != null) {
+            aTextView.setText(lValue);
+        }
+    }
+
+    /**
+     * Selects the row with the given id; the selection doesn't change when no row has that id.
+     */
+    private void SelectSpinnerItem(Spinner aSpinner, long aItemId) {
+        if (aItemId <= 0) {
+            return;
+        }
+        for (int i = 0; i < aSpinner.getCount(); i++) {
+            if (aSpinner.getItemIdAtPosition(i) == aItemId) {
+                aSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns false and shows one error dialog that lists every missing selection, so the caller
      * only needs to check the result.
      */
@@ -319,7 +396,8 @@
 
             Intent lIntent = new Intent();
             // The ContentValues go back as a Parcelable extra, and its keys are the names the
-            // caller has to read.
+            // caller has to read. LoadInitialInfo reads the same keys, so a caller can pass this
+            // result back to reopen the form with it.
             lIntent.putExtra("ErjaInfo", lCV);
             setResult(RESULT_OK, lIntent);
             finish();
